Opening the mode menu and tapping the mode that is already active is treated like a real switch: the activity is told a tab was selected although nothing changes. A screen should be able to tell the menu which mode is in use, so that tapping that one simply closes the menu and puts the title arrow back. Screens that say nothing should behave as today.

The click handler knows only which row was tapped. For the chat row it checks that the listener is set and then calls onTabSelected with ChatCommand.Chat, with no comparison to the mode the screen is in. The popup has no notion of a current mode, so it cannot tell a switch from a repeat. What the activity does with a repeated selection still has to be checked, but it probably redoes at least some work for a mode it is already showing.

I want the screen to state the current mode and the popup to remember the matching row. A setter suits this better than another constructor argument: the activity already builds the popup with its two arguments and then adjusts the icons on the instance, so one more call there fits its habit, and the present constructor stays valid. Because the activity touches those icon fields straight after construction, the views are looked up by then, and the rows should be ready for the setter too. I leave the icons alone, since the activity manages their visibility.

For the repeated tap, the simplest route is to close the popup and leave the listener set. onDismiss already treats a listener that is still set as "nothing was chosen" and restores the down arrow on the title, which is exactly what is wanted here. Clearing the listener, as a real selection does, would skip that reset and could leave the arrow in its open state. Comparing modes inside the activity would also work, but then it would have to restore the arrow itself, duplicating what onDismiss does.

Take a popup told that ChatCommand.Chat is current. Today a tap on the chat row calls onTabSelected(ChatCommand.Chat). With the new check, the same tap only dismisses, and onDismiss finds the listener and resets the arrow. If the current mode is ChatCommand.Tools, a tap on the chat row does not match the remembered row and still reports ChatCommand.Chat. If no mode is ever given, the remembered row is null, no tapped row equals it, and every tap goes through the existing branches. Passing null, or a command without a row here, gives the same result and also clears an earlier setting.

One edge remains: a quick second tap on a different row while the popup is closing can still report that row, because the listener is kept. I accept that, since it is a genuine choice. The comments on onDismiss and at the top of the class tie the arrow reset to no option being tapped, so both need to mention the new case. A test should pin down that the current row reports nothing and restores the arrow, that another row still reports once, and that an unset mode leaves the chat row reporting.

@@ -3,7 +3,8 @@
  * the matching ChatCommand to the listener, which is cast to MainActivity, and then closes the
  * popup. The listener is set to null after its first use. Because of this, onDismiss resets the
  * title arrow in MainActivity only when the popup closes without a choice, such as an outside tap
- * or a back press.
+ * or a back press. A tap on the mode given to setCurrentMode counts as no choice too: it is not
+ * passed to the listener, it only closes the popup.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -84,8 +85,34 @@
 
     }
 
+    /**
+     * The row of the mode in use, or null when the caller has not named one.
+     */
+    private View currentOption;
+
+    /**
+     * Tells the popup which mode is in use, so that tapping it again only closes the popup. Null,
+     * or a command without a row here, means that every row is reported.
+     */
+    public void setCurrentMode(ChatCommand current) {
+        if (current == ChatCommand.Chat) {
+            currentOption = chatOption;
+        } else if (current == ChatCommand.Tools) {
+            currentOption = toolsOption;
+        } else if (current == ChatCommand.LifeHelp) {
+            currentOption = lifeOption;
+        } else {
+            currentOption = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == currentOption) {
+            // Nothing changes, so the listener stays set and onDismiss resets the arrow.
+            dismiss();
+            return;
+        }
         if (v == chatOption) {
             if (listener != null) {
                 ((MainActivity) listener).onTabSelected(ChatCommand.Chat);
@@ -114,8 +141,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // This is true only when no option was picked, because every option branch nulls the
-        // listener before calling dismiss.
+        // This is true only when no new mode was picked: a reported option nulls the listener
+        // before calling dismiss, while a tap on the current mode leaves it set.
         if (listener != null) {
             //收起
             ((MainActivity) listener).binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
